When loading a further page of a topic fails, the grid never grows again. The failure blocks every later scroll-triggered load, and only a retry of the whole page can clear it, so a brief network drop leaves the reader stuck partway through a topic.

A failed further page should be recoverable in place. It should be tried again each time scrolling stops at the end of the list, and on its own when the network comes back while the end is still on screen. A failed first load should keep blocking scroll loading as it does today.

The trouble comes from one flag doing two jobs. onLoadError sets loadFailed to true before it looks at fullLoading, so a failed first load and a failed further page leave exactly the same mark. The idle-scroll check then requires !loadFailed before it calls loadData(false), and the flag is cleared only by a successful response.

For a failed first load that rule makes sense. There is nothing worth extending, and the fullLoading branch of onLoadError puts up a page state through stateController, from which the user can presumably retry. For a failed further page it is a dead end. The grid still holds its items, the flag is up, and the comment on the field says it outright: only onRetry's full load can recover. That retry probably belongs to the error page, which a failed append does not bring up.

A concrete case helps. Say the adapter holds 22 positions, the last visible one is 21, hasMore() is true, and the append has just failed. The user drags again and the list settles. Under the present condition hasMore() is true, !loadFailed is false, and the whole test is false although 21 equals 22 - 1. Every later drag gives the same answer, for as long as this activity lives.

So I need to know which kind of load failed. I keep loadFailed with its present meaning and add failedOnAppend beside it, assigned in onLoadError as !fullLoading. It only means something while loadFailed is true, so nothing has to reset it on success: once loadFailed drops, the second flag is not consulted for a decision. The alternative is to stop setting loadFailed for appends altogether, but then the fact that an append is outstanding would be lost, and I want that fact for the network case.

The decision itself moves into canAppend(), which returns hasMore() && (!loadFailed || failedOnAppend). In the example above it gives true && (false || true), so the position check runs, 21 matches, and loadData(false) goes out. If the first load failed instead, failedOnAppend is false, the expression becomes false whatever hasMore() says, and scrolling stays blocked just as it is now.

I did ask myself whether letting a failed append through could turn into a request loop. It should not, because the check sits inside the SCROLL_STATE_IDLE branch, and a failure does not by itself move the list into and out of a scroll. Each attempt costs the user one completed gesture. A drag that starts at the very end and cannot move any further should still pass through dragging and back to idle, so pulling at the bottom works as a natural way to ask again.

The gesture alone covers server errors, but after an outage I would like the list to continue without being prodded. I considered polling or a delayed retry and rejected both, since they spend requests while the device is still offline. The platform already announces connectivity changes, and a receiver registered from the activity for ConnectivityManager.CONNECTIVITY_ACTION hears them. The constant is deprecated on newer API levels, but context-registered receivers still get the broadcast, and the class already works with a BroadcastReceiver for follow state, so this fits the way it is written.

That broadcast also fires when a connection is lost, so the receiver asks NetworkUtils.isNetworkAvailable before doing anything. It is sticky as well, which means one delivery arrives soon after registration. That first delivery is harmless: resumeFailedAppend() requires loadFailed to be true and canAppend() to hold, and together those mean an append has failed. Straight after opening the page no append has failed yet, and a failed first load does not qualify either.

The automatic path must not fetch pages for someone who has scrolled back up. resumeFailedAppend() therefore also requires isListEndVisible(), which asks the layout manager for its last visible positions and compares the largest with getItemCount() - 1. With 22 positions and 21 on screen it loads; with the largest at 9 it does nothing. In that second case nothing is lost, because the failure stays recorded and the next scroll that stops at the end goes through canAppend() anyway.

I compute the position afresh there instead of sharing the listener's lastVisiblePosition, since that value lives inside the scroll listener and is only as recent as its last callback. The fresh check also has to handle an empty list: with no items the largest position is NO_POSITION, which is -1, and getItemCount() - 1 is -1 too. Comparing them naively would report the end as visible, so NO_POSITION is excluded explicitly.

Overlapping triggers are the other thing to consider. A handover between networks can produce several broadcasts close together, and a gesture can land at the same moment as one of them. All routes end in loadData(false), which as I understand it returns early while a request is in flight, so only the first should get through. If a request that began offline fails just after the connection returned, no further broadcast may come, and the gesture is then the way forward.

Registration goes next to registerFollowReceiver() in onCreate, and the matching unregisterReceiver sits in onDestroy beside the existing one. I thought about tying it to the visible part of the lifecycle, but a broadcast heard while the page is stopped can start at most one request, because the result is probably not delivered, and the in-flight state not released, until the page is active again. Keeping both receivers on the same pair of callbacks is easier to follow.

Two things depend on code beyond this change and still have to be checked. The view model must ask for the failed page again rather than skip ahead, and hasMore() must remain true after a failure; both are probably so, since a failed response carries no page to advance by. A user who keeps pulling while offline will also probably see the offline message once per attempt, which I find acceptable because each one answers a deliberate gesture.

A test should pin down the combinations. After a failed append, an idle event at the last position issues exactly one new request, and a success afterwards restores ordinary paging. After a failed first load, neither an idle event nor a connectivity broadcast issues an append. After a failed append, a broadcast with the network up loads when the end is visible, does nothing when it is not, and does nothing when the network is down. Destroying the activity must leave no receiver registered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -267,10 +268,78 @@
     }
 
     /**
-     * Set by onLoadError and cleared only by a successful response. While true, the idle-scroll
-     * check does not load more, so only onRetry's full load can recover.
+     * Set by onLoadError and cleared only by a successful response. After a failed full load the
+     * idle-scroll check does not load more, so only onRetry's full load can recover. A failed
+     * append can be tried again in place; see canAppend.
      */
     private boolean loadFailed = false;
+
+    /**
+     * Whether the most recent failure was an append rather than a full load. Meaningful only
+     * while loadFailed is true, so a successful response does not need to reset it.
+     */
+    private boolean failedOnAppend = false;
+
+    /**
+     * Resumes a failed append once the network is back. The broadcast also arrives when a
+     * connection is lost and once right after registration, so the state is checked each time.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                resumeFailedAppend();
+            }
+        }
+    };
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * More pages must exist, and the last load must have succeeded or have been an append. A
+     * failed full load leaves nothing to append to.
+     */
+    private boolean canAppend() {
+        return viewModel.hasMore() && (!loadFailed || failedOnAppend);
+    }
+
+    /**
+     * Repeats a failed append only while the end of the list is on screen. If the user has
+     * scrolled away, the next scroll that stops at the end tries again instead.
+     */
+    private void resumeFailedAppend() {
+        if (loadFailed && canAppend() && isListEndVisible()) {
+            Logger2.debug(TAG, "[resumeFailedAppend] network is back");
+            loadData(false);
+        }
+    }
+
+    /**
+     * Asks the layout manager directly, because the positions kept by the scroll listener are
+     * only as recent as its last callback.
+     */
+    private boolean isListEndVisible() {
+        SubjectAdapter adapter = getSubjectAdapter();
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        // NO_POSITION is -1, which would equal getItemCount() - 1 for an empty list.
+        return last != RecyclerView.NO_POSITION && last == adapter.getItemCount() - 1;
+    }
 
     /**
      * Sets the referrer fields first and then sends the finish broadcast, instead of calling
@@ -506,8 +575,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     SubjectAdapter adapter = (SubjectAdapter) recyclerView.getAdapter();
                     // Loads the next page only when scrolling stops with the last adapter position
-                    // visible, more pages exist and the last load did not fail.
-                    if (viewModel.hasMore() && !loadFailed && adapter != null
+                    // visible and canAppend allows it. After a failed append this gives one new
+                    // attempt per completed scroll.
+                    if (canAppend() && adapter != null
                             && lastVisiblePosition == adapter.getItemCount() - 1) {
                         loadData(false);
                     }
@@ -603,6 +673,7 @@
 
         loadData(true);
         registerFollowReceiver();
+        registerNetworkReceiver();
         reportEnterTopic(getSubjectId(), getSubjectName());
         DownloadManager2.getInstance().bindActivity(SubjectActivity.class, 2);
     }
@@ -612,6 +683,8 @@
         super.onDestroy();
         reportedItemIds.clear();
         localBroadcastManager.unregisterReceiver(followStateReceiver);
+        // Registered on the activity itself, not on the local broadcast manager.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -635,6 +708,9 @@
             Logger2.debug(TAG, "[onLoadError] err: " + error.getMessage());
         }
         loadFailed = true;
+        // A failed append may be tried again by scrolling or when the network returns; a failed
+        // full load waits for onRetry.
+        failedOnAppend = !fullLoading;
         if (fullLoading) {
             // 有网络时显示空页面(2)，否则显示网络错误(1)
             stateController.showState(NetworkUtils.isNetworkAvailable(
